The media info names every AAC audio track just "AAC", even when the track's codec string declares a specific profile. A low-bitrate HE-AAC track therefore looks the same as an ordinary AAC-LC one, and users cannot compare streams properly. Show HE-AAC, HE-AAC v2, xHE-AAC, AAC-LD and AAC-ELD by name when declared. AAC-LC and tracks with an undeclared or unknown profile should stay "AAC".

In `describe`, each audio track becomes an `Audio` whose codec name comes from `audioCodec(it.mime)`. The MIME type is the only input, and `AUDIO_AAC` maps to the fixed text "AAC". The MIME type does not distinguish AAC profiles, so the result cannot either. The distinction lives in the codec string, where "mp4a.40." is followed by the MPEG-4 audio object type: 2 for LC, 5 for HE-AAC and 29 for HE-AAC v2. `Track` already carries that string as `codecs`, but the audio branch never reads it.

I want to keep the name in the existing codec field of `Audio` instead of adding a separate profile field, because the profile is part of what a viewer would call the codec. `audioCodec` is public, so I give it a second parameter, `codecs`, that defaults to null. A call with only a MIME type still compiles and still gets "AAC" for `AUDIO_AAC`. The other branches of the `when` do not look at the new argument, so E-AC-3 and AC-3 names stay as they are. A private helper reads the object type, which keeps the `when` a plain table.

The parsing has to be tolerant. A codec string can be a comma-separated list that also names the video codec, so I split it, trim each entry and take the first one that starts with "mp4a.40.", ignoring case. Converting the rest with `toIntOrNull` handles a zero-padded "05" and turns anything that is not a number into null. A missing string, an MPEG-2 AAC entry such as "mp4a.67", and any object type outside the five I name all end up as "AAC". LC also stays "AAC", because it is the ordinary case and a longer label would only add noise.

Take a track with MIME type `AUDIO_AAC` and codecs "mp4a.40.5". At present its codec name is "AAC"; with the new lines it is "HE-AAC". With codecs "avc1.64001f, mp4a.40.29" the name goes from "AAC" to "HE-AAC v2". With "mp4a.40.2" it is "AAC" both before and after.

`MediaProbe` builds the `Track` objects and passes them to `describe`, so the new names should reach its display line without any change there. It still has to be checked that it fills in `codecs` for audio tracks; if it does not, the result is simply today's "AAC". Tests should pin down all five named profiles through `describe`, so that the passing of `codecs` is covered as well as the mapping. They should also cover LC, a null string, a padded number, a list with a video entry first, and an unknown object type. One more case should call `audioCodec` with only the MIME type and expect "AAC".

@@ -104,7 +104,7 @@
             audio = tracks.filter { isAudio(it.mime) }.map {
                 // Audio tracks with no language are still listed, while subtitles without a
                 // language are dropped and repeated languages collapse to one.
-                Audio(lang(it.language), audioCodec(it.mime), channels(it.channels))
+                Audio(lang(it.language), audioCodec(it.mime, it.codecs), channels(it.channels))
             },
             subtitles = tracks.filter { isSubtitle(it.mime) }
                 .mapNotNull { lang(it.language) }
@@ -139,11 +139,36 @@
         else -> null
     }
 
-    fun audioCodec(mime: String?): String = when (mime) {
+    // MPEG-4 audio codec strings look like "mp4a.40.5"; the last part is the object type.
+    private const val MPEG4_AUDIO_PREFIX = "mp4a.40."
+
+    /**
+     * AAC name including the profile declared in [codecs]. LC, a missing codec
+     * string and object types not listed here all show as plain "AAC".
+     */
+    private fun aacName(codecs: String?): String {
+        // The string may be a list that also names the video codec.
+        val objectType = codecs?.split(',')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(MPEG4_AUDIO_PREFIX, ignoreCase = true) }
+            ?.substring(MPEG4_AUDIO_PREFIX.length)
+            ?.toIntOrNull()
+        return when (objectType) {
+            5 -> "HE-AAC"
+            23 -> "AAC-LD"
+            29 -> "HE-AAC v2"
+            39 -> "AAC-ELD"
+            42 -> "xHE-AAC"
+            else -> "AAC"
+        }
+    }
+
+    /** The [codecs] string only refines AAC; every other name depends on [mime] alone. */
+    fun audioCodec(mime: String?, codecs: String? = null): String = when (mime) {
         AUDIO_E_AC3_JOC -> "E-AC-3 Atmos"
         AUDIO_E_AC3 -> "E-AC-3"
         AUDIO_AC3 -> "AC-3"
-        AUDIO_AAC -> "AAC"
+        AUDIO_AAC -> aacName(codecs)
         AUDIO_AC4 -> "AC-4"
         AUDIO_TRUEHD -> "TrueHD"
         AUDIO_DTS_X -> "DTS:X"
